Profile screens lose or mishandle events that don't arrive at a convenient moment. A tab choice that comes while the screen has no view fails, and a top fan refresh is forgotten then, or fails if the user isn't known yet. A view replaced within the half-second start-up wait gets loaded twice, and a slow top fan reply can overwrite a newer one. Missed tab choices and refreshes should take effect once the screen can honour them. Refreshes during the wait should join the first load, which should run once per view and not without one. Older fan lists must never replace newer ones.

The presenter is written on the assumption that it can outlive its view. The refresh handler checks `mView` for null, `allowResponse` does the same, and the comment above the delayed call says the view can be detached during the 500 ms wait. What is missing is the other half of that idea: when an event arrives at a bad moment, nothing records that something is still owed to the screen.

The tab handler shows this most clearly. It stores `event.tabType` in `tabIndex` and goes straight to `switchTab`, which calls `mView.setCurrentTab` for types 1 and 2. With no view, that call is a null dereference. The value has been kept by then, but nothing reads it again when the next view is created, so surviving the crash alone would still leave the user on the wrong page.

The refresh handler has the opposite fault. With no view it returns quietly and the request is gone. With a view but no user it goes on to `loadTopFans`, which reads `getUser().uid` and fails. The early return for a null user in `onViewCreated` tells me a view without a user is an expected state, so a refresh can plausibly land there.

The delayed first load has a timing problem of its own. Each call to `onViewCreated` with a known user posts another delayed block, and that block never asks which view it was posted for. Suppose one view is created at 0 ms, goes away at 100 ms, and a second is created at 300 ms. Today the first block fires at 500 ms against the second view, and the second fires at 800 ms, so `loadData` runs twice. If no second view comes, `refreshHeader` backs out but `loadData` still runs for nobody.

I want one rule for all of this: an event marks what is owed, and a small catch-up step pays it as soon as the conditions hold. For the tab the only condition is a view. For top fans the conditions are a view, a user, and no first load still waiting. The handlers then set a flag and try the catch-up at once, so in the ordinary case a tab choice still switches immediately, and a refresh after the start-up wait still sends its request immediately.

A plain null check in the tab handler would be smaller, but it would turn a crash into a silently ignored choice. Replaying `tabIndex` for every new view is also tempting, since the field is already there. I reject that because it starts at 1, so every fresh screen would be pushed to page 0 half a second after it opens, even if the user had already swiped. A separate flag limits the replay to choices that really missed their view.

I apply the owed tab in the delayed step and not directly in `onViewCreated`. Whether the pager is ready that early depends on the fragment, which I would have to check, and the existing wait probably covers it. This means the delayed step has to be posted even when the user is unknown. To keep the profile load as it is, I record at creation whether `getUser` was non-null and call `refreshHeader` and `loadData` only in that case. A user who arrives during the wait therefore doesn't trigger an additional `loadData` from here.

To tie a delayed block to its view I count created views and let the block compare its own number with the latest. In the example above, the block at 500 ms holds 1 while the counter says 2, so it does nothing; the one at 800 ms matches and does the work once. Removing the earlier callback from the handler would also work, but the counter needs nothing from the handler beyond the `postDelayed` call that is already used. If the view has gone when the matching block fires, it clears the waiting flag and stops, leaving any owed tab or refresh for the next view.

Refreshes during the wait deserve a closer look. Today one that arrives at 200 ms sends a request immediately, and then the first load follows at 500 ms. `ProfileSelfPresenter` calls `loadTopFans` itself, probably from its `loadData`, so that screen would ask twice. Under the new rule the refresh stays owed until the first load, `loadTopFans` clears the flag when it sends, and the catch-up after `loadData` sends a request only if the subclass has not done so. The price is that such a refresh waits for up to the rest of the 500 ms.

For a refresh that came before the user was known, the natural moment is `updateItem`, since it passes its guard only with both a user and a view. I add the catch-up at its end, where it usually finds nothing owed. `OtherProfilePresenter` calls `updateItem`, `refreshHeader` and then `loadTopFans`, probably when its user arrives, so in that rare case two requests may go out close together. I accept that, because relying on every subclass to load the fans itself would make the base class's promise depend on them.

Overlapping requests are possible anyway, and their replies may come back in either order. If request 4 is slow and request 5 is answered first, today the reply to 4 lands last and `showTopFans` puts the older list on screen. I number the requests and remember the newest one shown, so reply 4 is dropped because 4 is less than 5. I deliberately don't demand that a reply belong to the latest request: if 5 failed, a good reply to 4 would then be thrown away, and the screen would be left with less than it has today.

There is a limit I leave alone. Once `loadTopFans` has sent a request, the refresh counts as paid, even if the view disappears before the answer. The next view's first load normally asks afresh when the user is known, so tracking unanswered requests would add state for little gain. I also leave `loadTopFans` callable exactly as before, with the same arguments 0 and 3 and the same handling of a null user list, because both subclasses depend on it.

Tests should drive the delayed step by hand. They should pin down that a type 2 event without a view leads to `setCurrentTab(1)` on the next view, and that a screen with no missed choice gets no `setCurrentTab` call from the first load. They should also cover a replaced view getting one `loadData`, an absent view getting none, a refresh during the wait sending nothing until the first load, a refresh without a user going out on `updateItem`, and replies arriving as 5 then 4 leaving the list from 5 in place.

@@ -1,8 +1,10 @@
 /*
  * Shared presenter for profile screens: it reads the user or user id from the fragment arguments,
  * reacts to tab and top-fan refresh events, and pushes header, user info and top fans to a
- * ProfileView. Once the view exists and getUser is non-null, it waits 500 ms, refreshes the header
- * and calls the subclass's loadData.
+ * ProfileView. 500 ms after a view is created, and only if it is still the current one, it applies
+ * a tab chosen while there was no view; if getUser was non-null at creation it also refreshes the
+ * header and calls the subclass's loadData. Top-fan refreshes that cannot be served at once are
+ * kept until there are a view and a user and the first load is over.
  */
 package net.fenberen.android.dokidoki.userprofile.profile;
 
@@ -33,6 +35,18 @@
      * page.
      */
     protected int tabIndex = 1;
+    /** Set while a chosen tab still has to reach a view. */
+    private boolean tabPending;
+    /** Set while a wanted top fan refresh still has to be sent. */
+    private boolean topFansPending;
+    /** Set from a view's creation until its delayed first load has had its turn. */
+    private boolean firstLoadPending;
+    /** Counts created views, so a delayed first load can tell whether its view was replaced. */
+    private int viewCount;
+    /** Number of the latest top fan request. */
+    private int topFansRequest;
+    /** Number of the newest top fan request whose reply has been shown. */
+    private int shownTopFansRequest;
 
     @Override
     protected void onExtras(Bundle bundle) {
@@ -55,7 +69,8 @@
             return;
         }
         tabIndex = event.tabType;
-        switchTab();
+        tabPending = true;
+        catchUpTab();
     }
 
     protected abstract void refreshView();
@@ -74,24 +89,50 @@
         }
     }
 
+    /**
+     * Applies a chosen tab that no view has received yet; without a view it stays pending.
+     */
+    private void catchUpTab() {
+        if (!tabPending || mView == null) {
+            return;
+        }
+        tabPending = false;
+        switchTab();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestTopFanEvent(ProfileRefreshEvent event) {
-        if (mView == null || !event.isValid()) {
+        if (!event.isValid()) {
+            return;
+        }
+        topFansPending = true;
+        catchUpTopFans();
+    }
+
+    /**
+     * Sends a pending top fan refresh once there are a view and a user. During the wait for the
+     * first load it stays pending, because that load usually asks for the top fans itself.
+     */
+    private void catchUpTopFans() {
+        if (!topFansPending || firstLoadPending || mView == null || getUser() == null) {
             return;
         }
         loadTopFans();
     }
 
     protected void loadTopFans() {
+        topFansPending = false;
+        final int request = ++topFansRequest;
         // Asks for getUser's contributions with arguments 0 and 3 and hands the users to
         // showTopFans, turning a null list into an empty one; allowResponse drops the reply once
-        // the view is gone.
+        // the view is gone, and onSuccess drops it when a newer request has already been shown.
         DokiApi.getUserContributions(getUser().uid, 0, 3, new ApiCallback<Contribution>() {
             @Override
             public void onSuccess(Contribution result) {
-                if (mView == null) {
+                if (mView == null || request < shownTopFansRequest) {
                     return;
                 }
+                shownTopFansRequest = request;
                 //确保不会报错
                 if (result.users == null) {
                     result.users = new ArrayList<Contribution.ContributionUser>();
@@ -109,14 +150,32 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        if (getUser() == null) {
-            return;
-        }
-        // refreshHeader rechecks mView because the view can be detached during the 500 ms wait.
+        final boolean loadProfile = getUser() != null;
+        final int viewNumber = ++viewCount;
+        firstLoadPending = true;
         Framework.getMainHandler().postDelayed(() -> {
+            // A view created in the meantime has its own wait and its own first load.
+            if (viewNumber == viewCount) {
+                runFirstLoad(loadProfile);
+            }
+        }, 500);
+    }
+
+    /**
+     * Loads the profile if asked to and catches up on missed events. The view can be detached
+     * during the 500 ms wait; then everything pending is left for the next view.
+     */
+    private void runFirstLoad(boolean loadProfile) {
+        firstLoadPending = false;
+        if (mView == null) {
+            return;
+        }
+        catchUpTab();
+        if (loadProfile) {
             refreshHeader();
             loadData();
-        }, 500);
+        }
+        catchUpTopFans();
     }
 
     protected abstract void loadData();
@@ -140,5 +199,7 @@
         Logger2.log("ProfilePresenter updateItem");
         mView.refreshUserInfo(getUser());
         refreshView();
+        // A refresh may have been requested before the user was known.
+        catchUpTopFans();
     }
 }
